When the in-place player fails, for example because the MP4 is missing or cannot be decoded, or a remote stream breaks, the video item gets stuck. The poster and play icon stay hidden, a dead player covers the item, and tapping play again does nothing because the failed player is reused. The play metric also stays open past the failure.

On a playback error, the item should return to its poster and play icon, and the play metric should end at the failure. The next tap should retry with a working player. The platform's error dialog should no longer appear.

Today `play()` builds the in-place `android.widget.VideoView` only when `mVideo` is null. It gives the player a prepared listener and a completion listener, adds it over the poster, sets the URI, hides the poster and play icon, then seeks and starts. The comment above that block says the player is reused until stop discards it. Nothing is registered for errors. That leaves failure handling to the platform view, which sets itself into its error state and, with no listener of ours, shows its own dialog.

The dead player stays behind in that case. `mVideo` is still non-null, so a later tap skips construction and calls `seekTo` and `start` on a view that stays in its error state; as far as I know the platform view does not reopen its source on start. The poster and play icon were set to GONE before the failure and nothing sets them back, so the user sees an empty player with no way to retry. Only `stop()` clears this, because it is the only place that removes `mVideo` and restores the two views.

The metric suffers too. `startPlayEvent()` opened `mPlayEvent` before the branch. In-place playback closes it only in `onCompletion` or in `stop()`. If the user dismisses the platform dialog, the platform probably routes that to our completion listener. That sends the metric with the dismissal time as its end and resets `mPosition` to 0, but it still leaves the dead player up. If the dialog never gets dismissed, the metric stays open until some later `stop()` and then records the whole time the broken view sat there as play time.

Take a remote video. `play()` runs with the network up, the stream fails before preparing, and the error fires. Under the present lines, the poster and icon stay GONE, the platform dialog opens, and `mPlayEvent` is still open. A second tap finds `startPlayEvent()` returning early because the metric is open, then `mVideo.seekTo(0)` and `mVideo.start()` on the failed view, and nothing plays. Under the new lines, the error listener drops the player, shows the poster and icon, and sends the metric with its end set at the moment of failure. The second tap then opens a fresh metric, builds a new player with the same URI, and tries again.

My fix is an `OnErrorListener` on the in-place player that does what `stop()` does to the view. It stops playback, removes the player from the item, nulls `mVideo`, and shows the poster and play icon. Then it calls `sendPlayEvent()`. Because that teardown is now needed in two places, I move it into one private method that both `stop()` and the error listener call. `stop()` keeps its own extra steps: it resets `mPosition` to 0 and then sends the metric. The visible order inside `stop()` shifts slightly, since the position reset now comes after the views are restored. Nothing reads `mPosition` in between, so the result is the same.

The error listener deliberately does not reset `mPosition`. A retry should aim at the same place the failed start aimed at. For an item that only ever plays in place that value is 0 anyway, because `mPosition` is otherwise written only by the full-screen result and by completion and stop.

The listener returns true. That tells the platform the error is handled, so the platform dialog no longer appears. I want that: the dialog would otherwise talk about a view we have just removed, and its button would feed a completion call into a player that no longer exists. The poster and play icon coming back are the signal to the user that the play ended and can be tried again. This is the one change a user notices beyond the item recovering, and the task says so.

I considered a smaller fix that only restores the poster and icon and leaves `mVideo` in place. That would not help: the next tap would still reuse the errored view. I also considered keeping the player and calling `setVideoURI` again on the next `play()`. But the existing structure already has a clean rule, "null means build a new one". Dropping the failed player fits that rule without adding a second code path through construction.

Error callbacks arrive asynchronously, so a callback could in principle come from a player that `stop()` has already discarded, after a new one has been built in its place. To keep such a callback from tearing down the new player or closing the new play's metric, I build the player into a final local and assign it to `mVideo`. The error listener acts only while `mVideo` is still that same instance. After `stopPlayback` releases the media player this probably never fires, but the check costs one comparison and keeps the listener honest.

Where the metric gets sent also matters. I send it inside that same check, right after the teardown, so its end time is the failure and not whenever the user next leaves the page. If the listener fires for a player that is no longer current, the metric now open belongs to a different play, so it is left alone.

The full-screen branch is untouched. A full-screen item never builds `mVideo`, so the new listener never exists for it, and its metric is still closed in the activity result callback. Any error inside the full-screen activity is that activity's concern. Items whose network check fails still return before opening a metric, as before.

Several comments have to follow the code. The file header lists the ways a metric ends and says only stopping restores the poster, so it gains the playback error. The class javadoc gains a sentence saying a failed video returns to its poster and can be tapped again. The comment above the construction block says "until stop discards it", which becomes false, so it now names the error too. The `mVideo` field gets a short note that null means no player is shown and the next play builds a fresh one, since the code now relies on that.

Nothing callers depend on changes. The constructor signature stays, the class is still a `VideoView`, so the `instanceof VideoView` checks in the embedded views still hold, and the factory that returns `new VideoView(context, video, parentInfo)` compiles unchanged. `play()`, `stop()` and `isLocal()` keep their signatures and their existing behaviour when no error occurs.

A test should point an in-place, local item at a file that does not exist. After `play()` and the resulting error, the poster and play icon should be VISIBLE and no player child should remain. Exactly one play metric should be sent, with an end time at the error, and no dialog should be shown. A second `play()` should add a new player child and open a new metric. A companion case should call `stop()` after an error and check that it sends nothing further and leaves the views as they are.

@@ -2,9 +2,10 @@
  * A video page item that shows an optional poster and plays its MP4 either in place, in an
  * android.widget.VideoView added over the poster, or in VideoPlayerFullScreen started through the
  * reader activity. A play metric is opened when playback starts and sent when it ends, whether by
- * completion, stop or return from full screen. The full-screen player gets the saved position and
- * hands back the one reached, which is stored for the next start. Stopping discards the in-place
- * player and shows the poster and play icon again.
+ * completion, a playback error, stop or return from full screen. The full-screen player gets the
+ * saved position and hands back the one reached, which is stored for the next start. Stopping or
+ * a playback error discards the in-place player and shows the poster and play icon again, so a
+ * failed video can be tapped to try once more.
  */
 package com.galdaro.visor.views.pageitems.video;
 
@@ -41,7 +42,8 @@
 /**
  * Video page item: shows its poster, and on a tap or autoplay plays the video in place (with the
  * media controls if asked) or, for a full-screen video, in VideoPlayerFullScreen, which hands the
- * position reached back so the next play goes on from there.
+ * position reached back so the next play goes on from there. If the in-place player fails, the
+ * poster and play icon come back and the next play builds a new player.
  */
 @SuppressLint("ViewConstructor")
 public class VideoView extends PlayableItemView<Video> {
@@ -52,6 +54,9 @@
     private static final int REQUEST_FULLSCREEN = 0x7650;
 
     private ImageView mPoster;
+    /**
+     * The in-place player; null when none is shown, so the next play builds a fresh one.
+     */
     private android.widget.VideoView mVideo;
     /**
      * The play metric being timed; non-null means a play has started and not yet been sent.
@@ -111,9 +116,13 @@
             });
             return;
         }
-        // The in-place player is built once and reused until stop discards it.
+        // The in-place player is built once and reused until stop or a playback error discards
+        // it.
         if (mVideo == null) {
-            mVideo = new android.widget.VideoView(getContext());
+            // Kept in a final local so the error listener can tell whether it belongs to the
+            // player still in use.
+            final android.widget.VideoView video = new android.widget.VideoView(getContext());
+            mVideo = video;
             mVideo.setLayoutParams(new PageItemView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             if (mPageItem.getShowControls()) {
                 MediaController controller = new MediaController(getContext());
@@ -136,6 +145,24 @@
                     sendPlayEvent();
                 }
             });
+            mVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Only the player in use may tear down the item; a discarded one has nothing
+                    // left to show and its play metric is already gone.
+                    if (mVideo == video) {
+                        // A player in error does not recover on start, so it is dropped and the
+                        // next play builds a fresh one. The stored position is kept for that try.
+                        releasePlayer();
+                        // The play ends at the failure, not at a later stop, so the metric does
+                        // not count the time a dead player sat on screen.
+                        sendPlayEvent();
+                    }
+                    // Handled here: the poster and play icon coming back replace the default
+                    // error dialog.
+                    return true;
+                }
+            });
             addView(mVideo);
             mVideo.setVideoURI(uri);
         }
@@ -152,20 +179,28 @@
 
     @Override
     protected void stop() {
+        releasePlayer();
+        mPosition = 0;
+        // Sends nothing if no play metric is open.
+        sendPlayEvent();
+    }
+
+    /**
+     * Discards the in-place player, if any, and shows the poster and play icon again. Used by stop
+     * and when the player reports an error.
+     */
+    private void releasePlayer() {
         if (mVideo != null) {
             mVideo.stopPlayback();
             removeView(mVideo);
             mVideo = null;
         }
-        mPosition = 0;
         if (mPoster != null) {
             mPoster.setVisibility(View.VISIBLE);
         }
         if (mPlayIconImg != null) {
             mPlayIconImg.setVisibility(View.VISIBLE);
         }
-        // Sends nothing if no play metric is open.
-        sendPlayEvent();
     }
 
     private void startPlayEvent() {
